Each screen test walks only one forward path. The file browser test goes down into a sub folder but never back up. The history test never opens an older document again. The scan test only ever confirms a delete. The ways back and the ways out are untested, so a broken parent row, a duplicated recent entry, or a cancelled delete that still removes the file would all pass.

The suite should also cover:
- going back up a folder in the browser,
- reopening a document already in the history,
- cancelling the delete dialog on the scan screen.

The scan test should also check that the deleted file no longer appears in its rows.

Today there are three tests, one per screen. All three create empty files under the emulated external storage folder, start the screen, read its rows through `items()`, and end with `opens()` on one row.

`fileBrowser` sets up `Lanbero/sub/c.djvu`, `Lanbero/b.pdf`, `Lanbero/a.lanbero` and `Lanbero/notes.txt`. It expects the browser to open with the rows root, the sub folder, a, then b. It clicks row 1 and expects the rows `a.getParentFile()` then c, and finally opens c from row 1. So the parent row of the sub folder, row 0, is listed but never clicked. Nothing checks that it leads back to `Lanbero` or that it rebuilds the same four rows. A browser that forgets how to go up, or that re-lists a folder with stale or doubled rows, would still pass.

`history` opens a and then b through `ExtUtils.showDocument` and expects b in row 0 and a in row 1. That is the order of first use only. The test says nothing about what happens when a document already in the recent list is opened again. That is the everyday case for a history screen, and the one where a list can easily end up holding the same Uri twice. With the present test, opening a, b and a again could yield three rows and nothing would notice.

`scan` is the largest test. It first empties the static `recurcive` list through reflection. It then swaps in a `PausedExecutorService` so that two `ShScanActivity` screens start their scans before either ends. It asserts three rows, and then confirms a delete through the dialog's positive button. After the delete it checks that the file is gone from disk and that the list view has two rows. It does not check that the remaining rows are the right ones. A screen that removes the wrong row from its adapter but deletes the right file would pass both checks, as long as the count drops to two. It also never looks at the other way out of the dialog: closing it without the positive button must leave both the file and the rows alone.

I want a second scan test, so the reflection and the paused-executor choreography have to be shared rather than copied. I will pull them into two private helpers.

The first helper empties the static list. It keeps the comment about why the list must be emptied.

The second helper starts the scan screen a given number of times under the paused executor and returns the last screen. It does this only after `runAll`, the reset of the executor and an idle of the main looper. The existing test then asks for two screens, which keeps its point about a screen being made again while its first scan still runs. The comment that sits on that line today stays there. The comment about the executor holding work until `runAll` moves onto the helper, reworded to speak of any number of screens rather than "both screens below". Leaving it in the test would describe code that is no longer there.

I considered letting the new scan test call `Robolectric.setupActivity(ShScanActivity.class)` directly and then idle the main looper. But with the paused looper, `AsyncTask` work goes to a real background executor. The test would then race the scan. Routing every scan test through the same paused executor keeps it deterministic, and it costs one loop in the helper.

For the browser I add a test that builds the same folder, clicks row 1 to enter `sub`, then clicks row 0. The rows must again be root, the sub folder, a, b, exactly as on first opening. Then `opens(browser, 3, b)` must produce a `ViewerActivity` intent with b's Uri. Today that path is never exercised, so there is no "before" value. After the change, the expected list is four rows, and a browser that listed `sub` again or kept c would fail the equality. I leave out `notes.txt` here because the first test already pins the extension filter; this test is only about navigation.

For the history I add a test that shows a, b and then a again through `ExtUtils.showDocument`. Under the rule the first test states, newest first, a must be in row 0. The new test expects exactly the rows `Uri.fromFile(a)`, `Uri.fromFile(b)`. If the recent store appended without removing the older entry, the rows would be a, b, a, and the list equality would fail on size. The store probably already moves an existing entry to the front, since a recent list that repeats entries would be an odd design, but that still has to be checked when the test first runs. If it does not hold, the test has found a real fault. `opens(history, 0, a)` then confirms that the reopened row still leads to the viewer.

For the cancelled delete I create `x/a.pdf` and `x/y/b.lanbero` and run one scan. Because the scan gives no fixed order, I check the two files as a set. I then take the view and the item of row 0, click the row's second child, and close the latest dialog with `cancel()` instead of pressing a button. I do not press a negative button because nothing shows that the dialog has one. `getButton` would return null for a missing button, and the test would fail for the wrong reason. `cancel()` exists on every dialog and models the user backing out. After idling the looper, the file must still exist, the list must still have two rows, and row 0 must still open that same file.

In the existing scan test I add one check right after the file is confirmed gone: the rows read through `items()` must not contain it. For example, with a, b and c found and the row 0 file deleted, today's checks accept any two remaining rows. The new check rejects a list of two rows that still holds the deleted file, which the count alone would accept. No existing assertion is loosened or dropped. The three-row count, the set comparison, the existence check and the two-row count all stay.

There are a few edge cases to keep in mind. Robolectric gives each test a fresh application, so the preferences behind the recent list and the emulated storage should not leak between the two history tests. The static scan list does leak, which is exactly why both scan tests call the clearing helper first. `ShadowAlertDialog.getLatestAlertDialog()` is also reset per test, so the cancel test sees its own dialog.

Nothing outside this test class changes. No production code is touched and no name another file could use is renamed. The helpers are private and static, and the `Field`, `PausedExecutorService` and `ShadowPausedAsyncTask` imports stay in use through them.

@@ -63,6 +63,32 @@
         assertEquals(Uri.fromFile(expected), i.getData());
     }
 
+    /**
+     * The static list outlives a screen, so it is emptied before each scan test; otherwise files
+     * from an earlier test would add to the count.
+     */
+    private static void clearScan() throws Exception {
+        Field found = ShScanActivity.class.getDeclaredField("recurcive");
+        found.setAccessible(true);
+        ((List<?>) found.get(null)).clear();
+    }
+
+    /**
+     * Starts the scan screen the given number of times and returns the last one once every scan
+     * has ended. The executor holds the background work until runAll, so all screens start their
+     * scans before any one ends.
+     */
+    private static ListActivity scanned(int screens) {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        ListActivity scan = null;
+        for (int i = 0; i < screens; i++) scan = Robolectric.setupActivity(ShScanActivity.class);
+        background.runAll();
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return scan;
+    }
+
     @Test
     public void fileBrowser() throws Exception {
         // The expected rows start with root, the parent of Lanbero, so the browser must open in
@@ -78,6 +104,18 @@
     }
 
     @Test
+    public void fileBrowserGoesBackUp() throws Exception {
+        // Row 0 of a sub folder names its parent, so clicking it must list Lanbero again with the
+        // same rows as when the browser opened, and its files must still open.
+        File c = file("Lanbero/sub/c.djvu"), b = file("Lanbero/b.pdf"), a = file("Lanbero/a.lanbero");
+        ListActivity browser = Robolectric.setupActivity(ShFileBrowserActivity.class);
+        shadowOf(browser.getListView()).performItemClick(1);
+        shadowOf(browser.getListView()).performItemClick(0);
+        assertEquals(Arrays.asList(root, c.getParentFile(), a, b), items(browser));
+        opens(browser, 3, b);
+    }
+
+    @Test
     public void history() throws Exception {
         File a = file("a.pdf"), b = file("b.pdf");
         // showDocument also stores each Uri as recent, newest first, so b, opened last, is
@@ -90,25 +128,26 @@
     }
 
     @Test
+    public void historyReopened() throws Exception {
+        // Opening a again after b moves it back to row 0; a recent list names each document once,
+        // so a must not also stay in its old row.
+        File a = file("a.pdf"), b = file("b.pdf");
+        ExtUtils.showDocument(RuntimeEnvironment.getApplication(), a);
+        ExtUtils.showDocument(RuntimeEnvironment.getApplication(), b);
+        ExtUtils.showDocument(RuntimeEnvironment.getApplication(), a);
+        ListActivity history = Robolectric.setupActivity(ShHistoryActivity.class);
+        assertEquals(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b)), items(history));
+        opens(history, 0, a);
+    }
+
+    @Test
     public void scan() throws Exception {
-        // The static list outlives a screen, so it is emptied first; otherwise files from an
-        // earlier test would add to the count.
-        Field found = ShScanActivity.class.getDeclaredField("recurcive");
-        found.setAccessible(true);
-        ((List<?>) found.get(null)).clear();
+        clearScan();
         File a = file("x/a.pdf"), b = file("x/y/b.lanbero"), c = file("x/y/z/c.djvu");
         file("x/d.txt");
         file("x/y/e.pdf.txt");
-        // This executor holds the background work until runAll, so both screens below start their
-        // scans before either one ends.
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
         // the screen is made again (turned) while its first scan still runs
-        Robolectric.setupActivity(ShScanActivity.class);
-        ListActivity scan = Robolectric.setupActivity(ShScanActivity.class);
-        background.runAll();
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListActivity scan = scanned(2);
         // The size check catches a file listed twice by the two scans, which the set comparison
         // would hide; sets are used because the scan gives no fixed order.
         assertEquals(3, items(scan).size());
@@ -122,7 +161,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(gone.exists());
+        assertFalse(items(scan).contains(gone));
         assertEquals(2, scan.getListView().getCount());
         opens(scan, 0, (File) scan.getListAdapter().getItem(0));
     }
+
+    @Test
+    public void scanDeleteCancelled() throws Exception {
+        // Closing the dialog without its positive button must leave the file and the rows alone.
+        clearScan();
+        File a = file("x/a.pdf"), b = file("x/y/b.lanbero");
+        ListActivity scan = scanned(1);
+        assertEquals(new HashSet<Object>(Arrays.asList(a, b)), new HashSet<Object>(items(scan)));
+        ViewGroup row = (ViewGroup) scan.getListAdapter().getView(0, null, scan.getListView());
+        File kept = (File) scan.getListAdapter().getItem(0);
+        row.getChildAt(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kept.exists());
+        assertEquals(2, scan.getListView().getCount());
+        opens(scan, 0, kept);
+    }
 }
